Cancelling an order from the order detail screen gives the user almost no feedback and no protection against repeated taps. While the cancel request is running, the pay and cancel buttons stay active, so the order can be sent to payment or cancelled twice. If the server's answer cannot be read or has no result, nothing happens at all. The user cannot tell whether the order was cancelled and has no way to try again.

The confirmation should also say which order is being cancelled and for what amount. A cancel that already worked must behave as it does today. So must a cancel the server refuses with a message.

Today the cancel path is short. Tapping `btnCalOrder` opens `dialog()`, which shows a bare "你确定取消订单吗？" with a confirm and a dismiss button. The confirm listener builds a one-entry parameter map with `orderId` and starts an anonymous `XHttp` against the cancel endpoint. `onResult` tries to dig `values.result` out of the JSON into a private `info` field. `onPostExecute` then checks `info`. A value of "success" gives a toast, opens `MyOrderActivity` and finishes. Any other non-empty text is shown as a toast. A null or empty `info` falls through silently.

That silent branch is the clearest gap. A malformed or unexpected body makes `new JSONObject(json)` or `obj.get("values")` throw a `JSONException`. That exception is only printed, so `info` stays null and `onPostExecute` does nothing. The user tapped confirm, probably watched whatever `XHttp` shows while it runs, and is then left on the same screen with the same buttons. There is no way to tell whether the cancellation happened. For the common case of a server that answered but with nothing usable, the only recourse is to tap cancel and confirm again.

The second gap is that nothing marks a cancellation as in flight. `btnPayment` and `btnCalOrder` stay enabled for the whole request. A user who gets impatient can tap pay and land in `APKActivity` for an order that is being cancelled. A second tap on cancel opens another dialog and another request. Even two quick taps before the first dialog appears give two dialogs, and confirming both posts the cancel twice.

The third, smaller gap is the confirmation text. It names neither the order nor the amount, although both are already on screen in `etOrderNo` and `etOrderMoney`. Showing them in the dialog costs nothing and makes the irreversible step explicit.

My plan is to keep the request itself unchanged: same URL, same single `orderId` parameter, same parsing of `values.result`. I only restructure who starts it and how its outcome is reported. The `XHttp` block moves out of the dialog listener into its own private method that starts the cancel request. The reason is that I want a retry, and a retry has to start exactly the same request again. Copying the anonymous subclass a second time would duplicate the parsing and the success handling. Moving it once keeps one definition. The confirm listener then shrinks to a guard plus a call.

For the in-flight state I add a boolean `cancelling` and a small method that flips it. Setting it disables `btnPayment` and `btnCalOrder` and swaps the cancel button's label to "正在取消...". The old label is saved in a `CharSequence` field first. Clearing it re-enables both buttons and puts the saved label back. I considered leaving the buttons enabled and checking the flag inside `onClick` with a toast. But disabled buttons never deliver clicks, so those checks would be dead code. Disabling is also what the user sees as "busy". The one place a flag check still matters is the confirm listener: a second dialog opened before the first was confirmed can still be confirmed while the request runs, so that listener returns early when `cancelling` is already true.

The request method sets `cancelling` to true before calling `execute()`. `onPostExecute` then splits the outcome three ways. On "success" it shows the same "取消订单成功!" toast, opens `MyOrderActivity` and finishes as before. It deliberately does not unlock the buttons, because the screen is going away and a last-moment tap on pay would be wrong. On any other non-empty text it unlocks the buttons and shows that text as a toast, as today. That text is the server refusing the cancellation for a business reason, and retrying would probably only repeat the refusal. On null or empty it unlocks the buttons and offers a retry dialog instead of doing nothing. I test "success" first with `"success".equals(info)`, which is already null-safe. That lets the old nested `info!=null&&!"".equals(info)` check move down to separate the refusal case from the no-answer case.

The retry dialog says that no valid result came back and asks whether to try again. "重试" calls the request method again, guarded by the same `cancelling` check. "关闭" does nothing, mirroring the existing dismiss button. One edge case is that the user may already have left with `topbar` while the request was running. Showing an `AlertDialog` on a finishing activity would probably fail with a window token error. So when `isFinishing()` is true I fall back to a toast saying "取消订单失败，请稍后重试" and skip the dialog. I do not add a similar check to the success path. That path behaves as it did, and changing it is not part of this task.

For the confirmation text I start from the existing question and append "\n订单号：" with `etOrderNo`'s text and "\n订单金额：" with `etOrderMoney`'s text. Each line is added only when the text has a non-zero length. `etOrderNo` holds the `Html.fromHtml` result, so `getText().toString()` gives the plain rendered text without markup, which is what belongs in a dialog message. If both fields were empty, the message would be exactly the old question.

Here is what concrete responses give. Take a body of {"values":{"result":"success"}}. Today it shows the success toast, opens the order list and finishes. After the change it does the same, and the buttons stay locked until the screen closes. Take {"values":{"result":"订单已出票"}}. Today that text is shown as a toast. After the change the toast is the same, and the pay and cancel buttons come back enabled with the original label. Take a body of {}. `obj.get("values")` throws, `info` stays null, and today the screen shows nothing. After the change the buttons are unlocked and the retry dialog appears. Confirming it posts the same `orderId` again.

Some comments have to follow the move. The class header's sentence about cancellation gains the amount and number in the confirmation, the button lock, and the refusal-versus-retry split. The comment in `onResult` said a parse error means `onPostExecute` shows nothing, so it now says a retry is offered. The comment above `onPostExecute` is rewritten to describe the three outcomes. The negative-button comment in `dialog()` stays true and stays as it is. No intent extras, bundle keys or request parameters change, so the order list and payment screens that open this activity are unaffected.

A test should pin down four things with a stubbed cancel response. An unparseable body must leave both buttons enabled with their original label and show the retry dialog. A refusal text must show that text and re-enable the buttons without a dialog. "success" must navigate without re-enabling anything. Confirming the cancel dialog twice must produce exactly one request. It would also be worth checking that the confirmation message contains the order number and amount from the screen, and that a result arriving after the user pressed back shows a toast rather than a dialog.

@@ -5,8 +5,9 @@
  * parsed by Gson into OrderUserModel objects. Each passenger adds one group map (name and ID code)
  * and a one-element child list (seat, price, child flag, ticket type, insurance) to the shared
  * groupData and childData lists, which the adapters read. Payment passes station, amount and order
- * id to APKActivity. Cancellation asks for confirmation, posts the order id through XHttp and, on
- * a "success" result, opens MyOrderActivity.
+ * id to APKActivity. Cancellation asks for confirmation showing the order number and amount, locks
+ * the pay and cancel buttons while the order id is posted through XHttp and, on a "success" result,
+ * opens MyOrderActivity; a refusal is shown as a toast and a missing answer offers a retry.
  */
 package com.garvemex.app.activity;
 
@@ -70,6 +71,10 @@
 	private Button btnPayment,btnCalOrder,topbar;
 	//订单ID
 	private String orderId;
+	//取消订单请求是否正在进行
+	private boolean cancelling=false;
+	//取消订单按钮原来的文字，请求结束后恢复
+	private CharSequence calOrderText;
 	
 	
 	@Override
@@ -213,47 +218,25 @@
 	}
 	private void dialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("你确定取消订单吗？");
+		StringBuilder message=new StringBuilder("你确定取消订单吗？");
+		String orderNo=etOrderNo.getText().toString();
+		if(orderNo.length()>0){
+			message.append("\n订单号：").append(orderNo);
+		}
+		String orderMoney=etOrderMoney.getText().toString();
+		if(orderMoney.length()>0){
+			message.append("\n订单金额：").append(orderMoney);
+		}
+		builder.setMessage(message.toString());
 
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Map<String, Object> paramMap=new HashMap<String, Object>();
-				paramMap.put("orderId", orderId);
-				// onResult stores the parsed result in the info field, and onPostExecute then
-				// reads it to decide what to show.
-				new XHttp("https://www.ticketapp.example/com/yxd/pris/openapi/orderCancel.action",context,getApplication(),paramMap){
-					private String info;
-					@Override
-					protected void onPreExecute() {
-						super.onPreExecute();
-					}
-					@Override
-					public void onResult(String json) {
-						try {
-							JSONObject obj=new JSONObject(json);
-							// Expects a response shaped like {"values":{"result":...}}; on a parse
-							// error, info stays null and onPostExecute shows nothing.
-							info=((JSONObject) obj.get("values")).get("result").toString();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					@Override
-					protected void onPostExecute(String result) {
-						// A null or empty result shows nothing; "success" shows a toast and moves
-						// to the order list; any other text is shown to the user as a toast.
-						if(info!=null&&!"".equals(info)){
-							if("success".equals(info)){
-								Toast.makeText(DetailOrderActivity.this, "取消订单成功!", Toast.LENGTH_SHORT).show();
-								openActivity(MyOrderActivity.class);
-								finish();
-							}else{
-								Toast.makeText(DetailOrderActivity.this, info, Toast.LENGTH_SHORT).show();
-							}
-						}
-					}
-				}.execute();
+				// 连续打开的确认框可能被重复确认，请求已在进行中时不再重复提交
+				if(cancelling){
+					return;
+				}
+				submitCancel();
 			}
 		});
 
@@ -267,4 +250,94 @@
 		AlertDialog noticeDialog = builder.create();
 		noticeDialog.show();
 	}
+
+	/**
+	 * 提交取消订单请求，请求期间锁定支付和取消按钮
+	 */
+	private void submitCancel() {
+		setCancelling(true);
+		Map<String, Object> paramMap=new HashMap<String, Object>();
+		paramMap.put("orderId", orderId);
+		// onResult stores the parsed result in the info field, and onPostExecute then
+		// reads it to decide what to show.
+		new XHttp("https://www.ticketapp.example/com/yxd/pris/openapi/orderCancel.action",context,getApplication(),paramMap){
+			private String info;
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+			}
+			@Override
+			public void onResult(String json) {
+				try {
+					JSONObject obj=new JSONObject(json);
+					// Expects a response shaped like {"values":{"result":...}}; on a parse
+					// error, info stays null and onPostExecute offers a retry.
+					info=((JSONObject) obj.get("values")).get("result").toString();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			@Override
+			protected void onPostExecute(String result) {
+				// "success" shows a toast and moves to the order list with the buttons still
+				// locked; any other text is a refusal from the server and is shown as a toast;
+				// a null or empty result means no usable answer came back, so a retry is offered.
+				if("success".equals(info)){
+					Toast.makeText(DetailOrderActivity.this, "取消订单成功!", Toast.LENGTH_SHORT).show();
+					openActivity(MyOrderActivity.class);
+					finish();
+					return;
+				}
+				setCancelling(false);
+				if(info!=null&&!"".equals(info)){
+					Toast.makeText(DetailOrderActivity.this, info, Toast.LENGTH_SHORT).show();
+				}else{
+					showRetryDialog();
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * 切换取消订单请求的进行状态，进行中时禁用支付和取消按钮
+	 */
+	private void setCancelling(boolean value) {
+		cancelling=value;
+		btnPayment.setEnabled(!value);
+		btnCalOrder.setEnabled(!value);
+		if(value){
+			calOrderText=btnCalOrder.getText();
+			btnCalOrder.setText("正在取消...");
+		}else if(calOrderText!=null){
+			btnCalOrder.setText(calOrderText);
+		}
+	}
+
+	/**
+	 * 未收到有效结果时提示取消失败并提供重试
+	 */
+	private void showRetryDialog() {
+		// 界面已关闭（例如用户已返回）时不能再弹出对话框，只做提示
+		if(isFinishing()){
+			Toast.makeText(DetailOrderActivity.this, "取消订单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("取消订单失败，未收到有效结果，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(!cancelling){
+					submitCancel();
+				}
+			}
+		});
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		builder.create().show();
+	}
 }
